A community challenge marks a missing start or last date with an all-zero YearMonthDay, and a missing target with 0. Nothing on the class says this. Any code that wants to know whether a challenge has a start date, an end date, or a practice target has to rebuild that sentinel and compare against it. The settings screen is one such reader. Doing this by hand is easy to get wrong and can drift from the rule the serializer uses.

The class itself should answer these questions:
- whether a start date is set
- whether a last date is set
- whether the challenge is open-ended
- whether it has a real target

The date answers must follow exactly the rule the serializer uses when it decides to omit a date.

The class holds eight values. Two of them, startDate and lastDate, use a sentinel rather than null. When the decoder does not see a date, the constructor's seen mask leaves bit 32 or bit 64 clear and the field gets new YearMonthDay(0, 0, 0). On the way out, serialize skips a date that is Intrinsics.areEqual to another new YearMonthDay(0, 0, 0), unless the encoder wants defaults. So "all zeros" already means "no date" in both directions. The class just never says so to anyone who only holds a decoded instance.

Other code does hold such instances. ChallengeConfig keeps one as communityChallenge, and the settings composables read config.communityDescription. A screen that wants to show "starts on …" or "no end date" has to copy the sentinel check today. That means knowing the zero triple and knowing to compare with equals rather than identity. The file's own comment on the constructor stresses that identity would fail, because every absent date is a fresh instance. That kind of detail is easy to get wrong from outside.

What I want is a small set of read-only queries on the description itself. hasStartDate and hasLastDate say whether a real date is present. isOpenEnded says a challenge has a start but no last date. hasTarget says whether a practice target was given. These are questions about this class's own default rules, so they belong here and not in the callers.

The most important property is that the date checks agree exactly with serialize. If "has a start date" and "start date gets written when defaults are off" ever disagreed, a screen could show a date the wire format drops, or hide one it sends. So I pull the comparison into one static check on the Companion, isUnsetDate. Both the new instance methods and the two date branches of serialize then call it. With one definition, the two cannot drift.

The all-zero date is built in four places today: two in the constructor and two in serialize. I give it a private static factory, unsetDate, that returns a new YearMonthDay(0, 0, 0) on every call. It must stay a fresh object each time. The constructor comment promises that each absent date gets its own instance, and I do not know whether YearMonthDay is safe to share. So I do not introduce a shared constant. The constructor's two default branches call unsetDate(), and isUnsetDate compares against unsetDate(). Behaviour is unchanged, and the sentinel is now spelled once.

isUnsetDate is Intrinsics.areEqual(date, unsetDate()), the same argument order and the same helper that serialize uses now. That settles the odd case of a null date. Intrinsics.areEqual with a null first argument and a non-null second one is false, so null is not "unset". Today, serialize would therefore try to encode a null startDate rather than skip it. With the shared check it still does exactly that. I considered treating null as unset, because it reads more naturally for hasStartDate. But that would quietly change which elements serialize writes, and the wire format is not mine to change here. hashCode already calls startDate.hashCode() directly, so the class effectively assumes non-null dates anyway. I document the null behaviour on isUnsetDate rather than inventing a new rule.

I put isUnsetDate on the Companion rather than making it a private helper. A caller holding a bare YearMonthDay, perhaps from a date picker before building a description, can then ask the same question without having an instance. The Companion already carries serializer() for the same reason: it is the class-level entry point. unsetDate itself stays private, because nobody outside needs to manufacture the sentinel.

Inside the serializer I write the call as CommunityChallengeDescription.Companion.isUnsetDate. That matches how the serializer already reaches CommunityChallengeDescription.serializers. In Java the simple name Companion in expression position resolves to the static field, so inside the outer class Companion.isUnsetDate is an ordinary call on the singleton. Static initialisation order is not a concern. The field is set first in the class initialiser, and the new methods only run on instances.

hasTarget needs a decision. The constructor default is 0, and serialize omits exactly 0. A plain "differs from the default" test would call a negative target a target. A negative number of practices per interval is meaningless, so I define hasTarget as targetPracticesPerInterval > 0. This is a display-level question, not a serialization one, so it does not need to mirror the encode condition. I say so in its comment so no one later uses it to predict what gets written.

isOpenEnded is hasStartDate() && !hasLastDate(). A challenge with neither date is not open-ended; it is simply unscheduled. A challenge with only a last date is odd, but it is not open-ended either. Keeping the definition narrow avoids a caller showing "no end" for a description that is actually empty.

Take input that carries only title and numParticipants, so seen is 130. Both dates become all-zero. Today a caller has to compare each one with new YearMonthDay(0, 0, 0) to learn they are unset. With the new methods, hasStartDate() and hasLastDate() are both false, and isOpenEnded() is false. targetPracticesPerInterval is 0, so hasTarget() is false. serialize with defaults off still omits elements 5 and 6, because isUnsetDate returns true for both, exactly as the inline areEqual did.

Now take input with title and startDate but no lastDate, so seen is 34. startDate is whatever was decoded and lastDate is all-zero. The new queries give hasStartDate() true, hasLastDate() false and isOpenEnded() true. On encode, element 5 is written and element 6 is skipped, the same as today. A description whose start date happens to be an explicitly decoded all-zero date is indistinguishable from an absent one, both now and after this work. That is inherent in the sentinel, and I note it in the class comment rather than pretend otherwise.

Nothing public is renamed. The constructor signature, the $serializer methods, equals, hashCode and toString are untouched. So ChallengeConfig's hashing and its encode and decode calls keep compiling and behave as before. The class header comment gains a sentence about the new queries. The serialize comment about comparing against a new all-zero date is reworded to point at the shared check, so it stays accurate.

A test should pin down several things. The four queries on a default-constructed description (seen 0) must all be false. A seen-34 description must be open-ended. A separately built YearMonthDay(0, 0, 0) must count as unset through Companion.isUnsetDate, which confirms equality rather than identity. isUnsetDate(null) must be false. A round trip with defaults off must still drop exactly the dates for which hasStartDate or hasLastDate is false.

@@ -7,6 +7,10 @@
  * index 4. On decode, a bit mask of the elements present (bits 1 through 128 for elements 0
  * through 7) selects the constructor's defaults. On encode, elements equal to those same defaults
  * are skipped unless the encoder wants defaults, so both sides must keep matching default values.
+ * Since an all-zero date stands for "no date", hasStartDate, hasLastDate and isOpenEnded answer
+ * schedule questions without callers rebuilding that sentinel, using the same check serialize uses
+ * to omit a date; a decoded all-zero date cannot be told apart from an absent one. hasTarget tells
+ * whether a positive practice target was given.
  */
 package com.evradex.client.api;
 
@@ -61,6 +65,14 @@
         serializers = new KSerializer2[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazyFactory), null, null, null};
     }
 
+    /**
+     * Builds the all-zero date that stands for an absent start or last date. A fresh instance is
+     * returned on every call, so no two descriptions share a default date object.
+     */
+    private static YearMonthDay unsetDate() {
+        return new YearMonthDay(0, 0, 0);
+    }
+
     // seen: bit mask of the fields present in the decoded input; missing ones get their defaults
     public CommunityChallengeDescription(int seen, int communityChallengeId, String title, String description, int targetPracticesPerInterval, PracticeInterval practiceInterval, YearMonthDay startDate, YearMonthDay lastDate, int numParticipants) {
         // Absent elements get these defaults: 0 for ints, "" for strings, PracticeInterval.DAY and
@@ -95,12 +107,12 @@
         if ((seen & 32) == 0) {
             // Each absent date gets its own new instance, so serialize's default check depends on
             // YearMonthDay.equals rather than identity.
-            this.startDate = new YearMonthDay(0, 0, 0);
+            this.startDate = unsetDate();
         } else {
             this.startDate = startDate;
         }
         if ((seen & 64) == 0) {
-            this.lastDate = new YearMonthDay(0, 0, 0);
+            this.lastDate = unsetDate();
         } else {
             this.lastDate = lastDate;
         }
@@ -109,6 +121,41 @@
         } else {
             this.numParticipants = numParticipants;
         }
+    }
+
+    /**
+     * Returns true when a real start date was given, meaning startDate is not the all-zero date
+     * the constructor uses for an absent element. Agrees with whether serialize writes element 5
+     * when defaults are off.
+     */
+    public final boolean hasStartDate() {
+        return !Companion.isUnsetDate(this.startDate);
+    }
+
+    /**
+     * Returns true when a real last date was given, meaning lastDate is not the all-zero date the
+     * constructor uses for an absent element. Agrees with whether serialize writes element 6 when
+     * defaults are off.
+     */
+    public final boolean hasLastDate() {
+        return !Companion.isUnsetDate(this.lastDate);
+    }
+
+    /**
+     * Returns true when the challenge has a start date but no last date, so it runs without a
+     * fixed end. A description with neither date is not open-ended.
+     */
+    public final boolean isOpenEnded() {
+        return hasStartDate() && !hasLastDate();
+    }
+
+    /**
+     * Returns true when a positive number of practices per interval was given. The default of 0
+     * and any negative value count as no target. This is not the check serialize uses, which
+     * omits only exactly 0.
+     */
+    public final boolean hasTarget() {
+        return this.targetPracticesPerInterval > 0;
     }
 
     @Override
@@ -332,12 +379,13 @@
             if ((encDown.shouldEncodeDefaults(serialDescriptor) || practiceInterval != PracticeInterval.DAY)) {
                 encDown.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), practiceInterval);
             }
-            // Compares against a new all-zero date through equals, so a date equal to all zeros is
-            // left out when defaults are off.
-            if ((encDown.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(startDate, new YearMonthDay(0, 0, 0)))) {
+            // Uses the same isUnsetDate check as hasStartDate and hasLastDate, which compares with
+            // a new all-zero date through equals, so a date equal to all zeros is left out when
+            // defaults are off.
+            if ((encDown.shouldEncodeDefaults(serialDescriptor) || !CommunityChallengeDescription.Companion.isUnsetDate(startDate))) {
                 encDown.encodeSerializableElement(serialDescriptor, 5, YearMonthDay.$serializer.INSTANCE, startDate);
             }
-            if ((encDown.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(lastDate, new YearMonthDay(0, 0, 0)))) {
+            if ((encDown.shouldEncodeDefaults(serialDescriptor) || !CommunityChallengeDescription.Companion.isUnsetDate(lastDate))) {
                 encDown.encodeSerializableElement(serialDescriptor, 6, YearMonthDay.$serializer.INSTANCE, lastDate);
             }
             if ((encDown.shouldEncodeDefaults(serialDescriptor) || numParticipants != 0)) {
@@ -366,5 +414,14 @@
             // Always hands out the single shared serializer instance.
             return CommunityChallengeDescription.$serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether date is the all-zero date that stands for an absent start or last date.
+         * The check goes through YearMonthDay.equals, so any all-zero instance counts. null is not
+         * an unset date and counts as a given value, matching what serialize writes.
+         */
+        public final boolean isUnsetDate(YearMonthDay date) {
+            return Intrinsics.areEqual(date, unsetDate());
+        }
     }
 }
